When a read-only weight map has no value for an item, getBool and getInt die with a bare NullPointerException from unboxing. When a value is of the wrong class, every typed getter dies with a ClassCastException that names only Java classes. Neither tells which map or which item is at fault, so a bad weight is hard to trace.

Both failures should name the map, its type, the item and the kind of value asked for. Exception types, getDouble's NaN for a missing value, and null from the list and string getters must stay. The documentation should state these rules.

The typed getters are where a weight map meets its consumers: a caller asks for an int or a list and gets whatever the subclass produced, cast to that type. At the moment the cast is all there is. If the subclass has nothing for the item when an int or a boolean is asked for, or hands back something of another class, the getter fails, and the failure says nothing about the map it came from.

There are two distinct cases. The first is a missing value. getBool and getInt cast the result of get and let Java unbox it, so a null becomes a NullPointerException on the return line. The existing comment in getBool admits this. getDouble is the only primitive getter with an answer for null, which is NaN. The list getters and getString simply return the null.

The second case is a value of the wrong class. getList is the most exposed, because it calls get without a target type and relies on the subclass already returning a List. A map of single numbers asked for a list therefore fails on the cast. The other getters pass a target type, so a mismatch there means the subclass did not honour it. That is probably rarer, but it ends in the same kind of error.

Take a map named width of type Text, an item that prints as n7, and a get that returns null when Integer is asked for. Today getInt throws a NullPointerException raised by unboxing, which at best points at the line. Under the new lines it still throws a NullPointerException, but the message reads "Cannot read width of type Text as Integer for item n7: no value". That is enough to go and look at the item.

Take next a map named cost of type Decimal whose get returns the Double 2.5 for the item e1, and call getList on it. Today the ClassCastException mentions Double and List and nothing else. With the new check the message is "Cannot read cost of type Decimal as List for item e1: value is of class java.lang.Double". The type in the message also explains the mistake, since a Decimal map was never going to hold lists.

I considered falling back to getDefaultValue when getBool or getInt meets a null. It looks tempting because the method is right there, but the default need not be a Boolean or an Integer, so it would need a conversion that this class does not do. DataWeightMap already passes its default through Helper4Attributes.convertTo, so a null coming out of it probably means that even the default was of no use. Returning 0 or false instead would be worse, because a layout or analysis would carry on with a weight nobody set. An int has no counterpart to NaN, so failing clearly is the honest answer.

I also considered wrapping a single value in a one-element list for getList. That would turn a misuse into a result, and the comment there says plainly that no conversion is done. I keep that rule and only make its violation readable.

I keep the exception types as they are. A more specific type such as IllegalStateException might read better, but any caller that catches one of the present ones would stop doing so, and the gain lies entirely in the message. UniformWeightMap has getBool, getInt and getDouble variants with a fallback argument, and they delegate to the one-argument getters. They keep getting the same values for good items and the same kinds of exception for bad ones.

The check itself belongs in one place, since all eight getters need the same test. A private generic method takes the item, the value and the wanted class, lets null through, and throws when the value is not an instance. A second one refuses null first and is used only by getBool and getInt. The message prefix is shared by both, so the two failures read alike. Private methods cannot clash with anything a subclass declares. The message is built only on failure, so a successful read never calls getName or the item's toString.

Some edges need care. Null must pass through for getString and the four list getters, because they return it today, and for getDouble, because its NaN line depends on receiving it. The item may itself be null or print oddly, and string concatenation copes with a null. I do not inspect the elements of a list: the getters return raw lists, and walking each one on every read would cost time without being part of the present promise.

The comments have to follow. The note at the top ties getName to read-only exceptions alone, which stops being true. The remark in getBool about unboxing and the one in getDouble about failing on unboxing also need new wording. I want the contract stated where subclass authors will find it, on the abstract get with a target type: return an instance of the matching class, or null when there is no value. The class comment can then say what each group of getters does with such a null.

A test needs a small subclass whose get returns a chosen object. It should pin down that getInt and getBool on null throw NullPointerException with the map name and the item in the message, that getDouble on null gives NaN, and that getString and getIntList on null give null. It should also check that getList on a Double throws ClassCastException naming map, type and item, and that correct values such as the Integer 3 or a real list come back as they went in. I would assert on the names inside the message rather than on its whole text.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply the values through get(item) and get(item, castTo); each typed getter goes
  * through the latter and casts the result, while scope, items and item count are passed on to the
- * manager given at construction. getName feeds the message of every read-only exception.
+ * manager given at construction. getName feeds the message of every read-only exception and of
+ * every failed read through a typed getter.
  */
 package de.caldenia.util;
 
@@ -20,6 +21,11 @@
  * A read-only attribute whose values come from somewhere other than an attribute manager's own
  * storage (a data map, a constant). It belongs to no manager's attribute set; the manager only
  * supplies the items. All writing methods throw {@link UnsupportedOperationException}.
+ * <p>
+ * An item may have no value, in which case get returns null. The list getters and getString pass
+ * that null on, getDouble returns NaN, and getBool and getInt throw a
+ * {@link NullPointerException}. A value of the wrong class makes any typed getter throw a
+ * {@link ClassCastException}. Both exceptions name the map, its type and the item.
  */
 public abstract class WeightMap implements Attribute {
 
@@ -33,6 +39,11 @@
 
   public abstract Object get(Object item);
 
+  /**
+   * The value of the item converted to the given type: an instance of the Java class belonging to
+   * castTo (a List for the list types), or null if the item has no value. The typed getters rely
+   * on this and reject anything else.
+   */
   public abstract Object get(Object item, AttributeType castTo);
 
   public abstract boolean isDefault(Object item);
@@ -87,40 +98,42 @@
   }
 
   public List getList(Object item) {
-    // No conversion is done here: get must already return a List, otherwise the cast throws
-    // ClassCastException.
-    return (List) get(item);
+    // No conversion is done here: get must already return a List, otherwise cast throws a
+    // ClassCastException naming this map and the item.
+    return cast(item, get(item), List.class);
   }
 
   public List getIntList(Object item) {
-    return (List) get(item, AttributeType.IntegerList);
+    return cast(item, get(item, AttributeType.IntegerList), List.class);
   }
 
   public List getDoubleList(Object item) {
-    return (List) get(item, AttributeType.DecimalList);
+    return cast(item, get(item, AttributeType.DecimalList), List.class);
   }
 
   public List getStringList(Object item) {
-    return (List) get(item, AttributeType.TextList);
+    return cast(item, get(item, AttributeType.TextList), List.class);
   }
 
   public boolean getBool(Object item) {
-    // Unboxing a null from get throws NullPointerException; the same holds for getInt.
-    return (Boolean) get(item, AttributeType.Binary);
+    // A boolean cannot stand for a missing value, so castPresent rejects a null from get; the
+    // same holds for getInt.
+    return castPresent(item, get(item, AttributeType.Binary), Boolean.class);
   }
 
   public int getInt(Object item) {
-    return (Integer) get(item, AttributeType.Integer);
+    return castPresent(item, get(item, AttributeType.Integer), Integer.class);
   }
 
   public double getDouble(Object item) {
-    // Only getDouble handles a missing value: null becomes NaN rather than failing on unboxing.
-    Double d = (Double) get(item, AttributeType.Decimal);
+    // Of the primitive getters only getDouble can express a missing value: null becomes NaN,
+    // where getBool and getInt throw.
+    Double d = cast(item, get(item, AttributeType.Decimal), Double.class);
     return d == null ? Double.NaN : d;
   }
 
   public String getString(Object item) {
-    return (String) get(item, AttributeType.Text);
+    return cast(item, get(item, AttributeType.Text), String.class);
   }
 
   /** Nothing is stored, so there is nothing to remove. */
@@ -166,6 +179,30 @@
 
   public void setWriteable(boolean writeable) {
     throw readOnly();
+  }
+
+  /** The value as an instance of the wanted class; null, meaning no value, is passed through. */
+  private <T> T cast(Object item, Object val, Class<T> wanted) {
+    // Checked before casting, as the exception of a plain cast names neither map nor item.
+    if (val != null && !wanted.isInstance(val)) {
+      throw new ClassCastException(readFailure(item, wanted) + ": value is of class "
+          + val.getClass().getName());
+    }
+    return wanted.cast(val);
+  }
+
+  /** Like cast, but for results that are unboxed: a missing value is an error here. */
+  private <T> T castPresent(Object item, Object val, Class<T> wanted) {
+    if (val == null) {
+      throw new NullPointerException(readFailure(item, wanted) + ": no value");
+    }
+    return cast(item, val, wanted);
+  }
+
+  /** The common start of the messages of all failed reads. */
+  private String readFailure(Object item, Class<?> wanted) {
+    return "Cannot read " + getName() + " of type " + type + " as " + wanted.getSimpleName()
+        + " for item " + item;
   }
 
   private UnsupportedOperationException readOnly() {
